When a certification endpoint answers with HTTP 200 but a body the handler cannot read, the app crashes on the main thread instead of reporting a failure. Examples are an empty body, non-JSON text, a missing "code", or a null flag. Such responses should end in a normal certifyFail call.

Both success branches of the handler trust the response body completely. In the COMPARE_REAL_SHOT_WITH_NICC_SUCCESS branch, JSON.parseObject is called on msg.obj, and then containsKey and getBoolean are used on the result. An empty body parses to null, so containsKey throws a NullPointerException. Text that is not JSON makes parseObject throw. A body like {"isCredentials":null} probably passes containsKey, and then the null Boolean is unboxed in the condition. The FACE_CHECK_SUCCESS branch has the same weakness with faceCheckJson.getString("code").equals("000000"), which throws when "code" is absent. Its isExist test has the same unboxing issue. None of this sits inside a try, and handleMessage runs on the bean's looper thread. So the exception escapes to the UI and the listener is never told anything.

Catching around the whole branch would be the shortcut, but that would also catch exceptions thrown by the listener itself and then call certifyFail a second time. Instead I keep the parsing inside a try and the listener calls outside it. An unreadable body then becomes one "身份认证异常" report, the same text startCertify uses for exceptions, and it is logged through recordErr like the other catches. For isCredentials I keep getBoolean, because it also accepts string forms. I compare its result with Boolean.TRUE so a null means "not true". A value that cannot be converted still counts as unreadable. For isExist both branches call the same thing, so a plain get compared with Boolean.TRUE is enough and cannot throw. A missing code is treated like any code other than "000000" by writing "000000".equals(...).

Some examples. An empty compare body used to crash and now reports "身份认证异常" without touching isCertify. {"isCredentials":null} used to crash and now sets isCertify to false and falls back to faceCheck, as the existing comment promises for values other than true. A face-check body {"msg":"x"} used to crash and now reports "图片中没有人脸".

Both branch comments need to describe the unreadable-body path. A test should feed each success code with an empty string, non-JSON text, and JSON missing the keys. It should check that exactly one listener call results and that a true isCredentials still gives certifySuccess.

@@ -98,10 +98,24 @@
                 case COMPARE_REAL_SHOT_WITH_NICC_SUCCESS:
                     // A success message carries the trimmed response body. isCredentials must be
                     // present and true for certification to pass; any other value sets isCertify
-                    // to false and falls back to faceCheck.
-                    JSONObject compareRealShotWithNiccJs = JSON.parseObject((String) msg.obj);
-                    if (compareRealShotWithNiccJs.containsKey("isCredentials")
-                            && compareRealShotWithNiccJs.getBoolean("isCredentials")) {
+                    // to false and falls back to faceCheck. A body that cannot be parsed into an
+                    // object, or an isCredentials that cannot be read as a boolean, is reported
+                    // as an exception and leaves isCertify unchanged.
+                    JSONObject compareRealShotWithNiccJs = null;
+                    boolean isCredentials = false;
+                    try {
+                        compareRealShotWithNiccJs = JSON.parseObject((String) msg.obj);
+                        isCredentials = compareRealShotWithNiccJs != null
+                                && Boolean.TRUE.equals(compareRealShotWithNiccJs.getBoolean("isCredentials"));
+                    } catch (Exception e) {
+                        compareRealShotWithNiccJs = null;
+                        LogUtils.getInstance().recordErr(e);
+                    }
+                    if (compareRealShotWithNiccJs == null) {
+                        listener.certifyFail("身份认证异常");
+                        break;
+                    }
+                    if (isCredentials) {
                         YhyApplication.getSingleton().isCertify = true;
                         listener.certifySuccess();
                     } else {
@@ -126,16 +140,26 @@
                     listener.certifyFail("身份认证失败");
                     break;
                 case FACE_CHECK_SUCCESS:
-                    // Every path through this branch ends in certifyFail: a code other than
-                    // "000000" gets one message, and otherwise the isExist flag chooses between
-                    // two identical calls.
-                    JSONObject faceCheckJson = JSON.parseObject((String) msg.obj);
-                    if (!faceCheckJson.getString("code").equals("000000")) {
+                    // Every path through this branch ends in certifyFail: a body that cannot be
+                    // parsed into an object is reported as an exception, a missing code or one
+                    // other than "000000" gets one message, and otherwise the isExist flag chooses
+                    // between two identical calls.
+                    JSONObject faceCheckJson;
+                    try {
+                        faceCheckJson = JSON.parseObject((String) msg.obj);
+                    } catch (Exception e) {
+                        faceCheckJson = null;
+                        LogUtils.getInstance().recordErr(e);
+                    }
+                    if (faceCheckJson == null) {
+                        listener.certifyFail("身份认证异常");
+                        break;
+                    }
+                    if (!"000000".equals(faceCheckJson.getString("code"))) {
                         listener.certifyFail("图片中没有人脸");
                         break;
                     }
-                    if (faceCheckJson.containsKey("isExist")
-                            && faceCheckJson.getBoolean("isExist")) {
+                    if (Boolean.TRUE.equals(faceCheckJson.get("isExist"))) {
                         //有人脸，但与身份证不一致
                         listener.certifyFail("身份认证失败");
                     } else {
